The screen that asks the user to retype the full email address or mobile number before changing it offers the plain text keyboard in both cases. Phone users have to switch to the number pad by hand, and email users get no '@' key. The keyboard's done key does nothing, so users must close the keyboard and tap Next. Next can also be tapped on an empty field, which only produces a toast. The field should show the right keyboard for email or phone. Done should submit just as Next does. Next should stay disabled until something has been typed.

Today the confirmation screen sets up `etSub` with only a visibility change and a hint. The hint is either "输入完整邮箱帐号" or "输入完整手机号", depending on `flags`. Nothing tells the field what kind of text it holds. The layout may declare an input type, but the code does nothing per flag, and the same field serves both email and phone. So a single layout value cannot fit both cases. Whatever the layout says, one of the two flows gets the wrong keyboard. Setting the type in code, from `flags`, is the only way to make both right.

Submitting happens in one place only. The `onClick` case for `R.id.btnSub` reads `etSub.getText().toString().trim()` and hands it to `canSubmitToNext` together with `flags`. There is no editor action listener on the field. Pressing the keyboard's action key leaves the user on the same screen with the keyboard still open.

Next is enabled from the start and stays enabled. Take an email user who taps it with an empty field. The trimmed string is "". `canSubmitToNext` calls `StringUtil.isEmptyContains("", "0")`, which is probably true for an empty string, and the user sees "请输入您的验证邮箱". With the new code that tap never happens, because the button is disabled until the trimmed text has at least one character.

I want the keyboard choice, the done handling and the button state to live together in one small setup method. `initView()` calls it right after it wires up the button's click listener. The method reads `flags` the same way the rest of the class does: it compares against `SettingAccountActivity.FLAGS.EMAIL`. For email it sets `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS`. For everything else it sets `InputType.TYPE_CLASS_PHONE`. That mirrors the existing ternaries, which treat any non-EMAIL flag as phone. Because neither type carries the multi-line flag, the field stays single-line, and the keyboard shows an action key instead of a newline key. I set `EditorInfo.IME_ACTION_DONE` so that key reads as done.

A phone keypad lets people type characters such as '+', '-' or spaces. I leave that alone. `canSubmitToNext` already rejects anything `StringUtil.isMobileNum` refuses and shows "请输入正确的手机格式". The keypad only makes digits easier to reach and changes no validation. Likewise, the email variation only changes the keyboard. `isEmailAddr` and the exact `equals` against `bindingNumber` still decide the outcome. Matching stays exact and case-sensitive, as before.

For the done key I add a `TextView.OnEditorActionListener`. It reacts to `IME_ACTION_DONE`, and also to an Enter key-down event, because hardware keyboards report that with a null action. When the button is enabled, the listener submits the same way the button does. To keep the two paths from drifting apart, I move the reading and trimming of the text into a small submit method. Both `onClick` and the editor listener call it. Both then end in `canSubmitToNext(number, flags)` with identical input, so the toasts, the format checks, the mismatch message and the jump to the next activity stay shared. When the field is blank, the listener still consumes the action but does nothing. This way done on an empty field behaves like tapping the disabled button, not like a way around it.

The button state comes from a `TextWatcher` whose `afterTextChanged` sets `btnSub.setEnabled` to whether the trimmed text is non-empty. I use the trimmed length rather than `isEmptyContains`. I do not know that helper's exact rules beyond its use here, and a string of spaces should count as blank, just as the existing submit path trims it. `isEmptyContains` and its "请输入您的验证…" messages stay in `canSubmitToNext` untouched. They still cover whatever else that helper treats as empty, which is probably a lone "0".

The setup method also sets the button state once at the end, so the screen opens with Next disabled over an empty field. On recreation after a configuration change, the EditText restores its own text later in the lifecycle, probably in `onRestoreInstanceState`, after `initView` has run. That restore goes through the text-change path, so the watcher fires and the button comes back enabled if text was there. I do not need to save the text myself, and `onSaveInstanceState` keeps writing only its three extras under the same keys.

One alternative is to validate the format on every keystroke and enable Next only for a well-formed address or number. I decide against it. The user would lose the specific "请输入正确的邮箱格式" and "请输入正确的手机格式" messages, and a disabled button gives no reason. Another alternative is to keep the button enabled and only add the done key. That leaves the empty-tap toast in place, even though it is avoidable. Disabling on blank and validating on submit keeps every existing message reachable for non-blank input.

A second example shows the happy path. Take a phone user whose `bindingNumber` is "13800000000". Today they see a text keyboard, switch to digits, type the number, hide the keyboard and tap Next. `equals` matches, and `jumpToBindingHandle` opens `SettingAccountToSendCodeActivity` or `SettingAccountSendCodeActivity`, depending on `noneStrType`. With the change they get a number pad, Next lights up at the first digit, and pressing done reaches that same `jumpToBindingHandle` call with the same extras. If they type "13800000001" instead, both paths show "输入的手机号与原手机号不符", as today.

Nothing a caller passes changes. `SettingAccountActivity` starts this class as before, and the extras `flag`, `noneStrType` and `get_content` are read and forwarded unchanged. The file's header comment currently says only that the Next button compares the text. I extend it to mention the keyboard choice, the disabled state and done submitting, so it stays accurate. The change needs new imports: `Editable`, `InputType`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

A test should cover four things. First, for an EMAIL flag the field's input type carries the email variation, and for a phone flag it is the phone class. Second, Next is disabled on open and for input of only spaces, and enabled after one visible character. Third, sending `IME_ACTION_DONE` with a matching value starts the same activity a button click would. Fourth, sending done on a blank field starts nothing and shows no toast.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to retype the full email address or mobile number already on the account before it
  * can be changed. The stored value arrives as get_content together with flag and noneStrType, and
- * is shown masked. The Next button compares the typed text with it exactly. On a match it opens
+ * is shown masked. The field offers an email or phone keyboard to match flag, the Next button
+ * stays disabled while the field is blank, and the keyboard's done action submits like the button.
+ * Submitting compares the typed text with the stored value exactly. On a match it opens
  * SettingAccountToSendCodeActivity when noneStrType is 0, and SettingAccountSendCodeActivity
  * otherwise, passing the same three extras on.
  */
@@ -10,8 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -98,6 +105,7 @@
 		etSub.setHint(tsHibit);
 		btnSub.setText("下一步");
 		btnSub.setOnClickListener(this);
+		setupInputField();
 		// The masked value is rendered through Html.fromHtml, so any markup in handleText's result
 		// is interpreted, not shown literally.
 		String number = StringUtil.handleText(bindingNumber, flags, "*****");
@@ -106,6 +114,51 @@
 		tv_tishi.setText(tsContent);
 	}
 
+	/**
+	 * Picks the keyboard for the kind of value being confirmed, lets the keyboard's done action
+	 * submit, and keeps the Next button disabled while the field holds only blank space.
+	 */
+	private void setupInputField() {
+		boolean isEmail = flags == SettingAccountActivity.FLAGS.EMAIL;
+		etSub.setInputType(isEmail
+				? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+				: InputType.TYPE_CLASS_PHONE);
+		etSub.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etSub.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					if (btnSub.isEnabled()) {
+						submitInput();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		etSub.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitEnabled();
+			}
+		});
+		updateSubmitEnabled();
+	}
+
+	private void updateSubmitEnabled() {
+		btnSub.setEnabled(etSub.getText().toString().trim().length() > 0);
+	}
+
 	private void initToolBar() {
 		mToolBar.setTitle("安全验证");
 		setSupportActionBar(mToolBar);
@@ -123,10 +176,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btnSub:
-				String number = etSub.getText().toString().trim();
-				canSubmitToNext(number, flags);
+				submitInput();
 				break;
 		}
+	}
+
+	/**
+	 * Reads the typed text and runs the same checks for both the Next button and the done action.
+	 */
+	private void submitInput() {
+		String number = etSub.getText().toString().trim();
+		canSubmitToNext(number, flags);
 	}
 
 	private void canSubmitToNext(String number, SettingAccountActivity.FLAGS flag) {
